The work order list task sends MAINSN, OBJECTNAME, STARTTIME and ENDTIME as empty text, and the only way to narrow the list is to hand it a map spelled with those exact request keys. Screens should be able to set these filters directly on the task, before running it, with ordinary typed calls that can be chained. A filter that is not set, or is set to null, must go out empty as now. Existing callers and their maps must keep working unchanged, and a map entry must still win over a filter set on the task.

The query is built inside doInBackground. After USERID it puts four filters, MAINSN, OBJECTNAME, STARTTIME and ENDTIME, each as a literal empty string, then ISHISTORY as "N", then the page and its size. The comment above the four says that a caller wanting a filter passes it in params[0], whose entries are put afterwards. So the class knows exactly which filters exist, yet offers no way to set them except through string keys that each caller has to repeat.

The weakness is in how that fails. The map is Map<String, String>, so the compiler accepts any key. A caller who writes "MAINSNO" instead of "MAINSN" compiles cleanly, the default for MAINSN stays empty, and an entry under an unknown name goes along with the query. The user most likely sees an unfiltered list rather than an error. The knowledge of the key names belongs in the class that already writes them out.

I want the task itself to carry the filters. Four private string fields start as empty text, three public methods set them, and the query reads the fields where it now has the literals. MAINSN and OBJECTNAME get one method each. STARTTIME and ENDTIME share one, because they describe a single range and a caller setting one end should have to think about the other. Each method returns the task, so a screen can construct it, chain the filters and go on to run it.

There are two other routes the code suggests. More constructor parameters would give four strings in a row, easy to swap without noticing, and most of them would be empty in an ordinary call. Public constants for the keys would cure misspelling, but callers would still assemble a map and still know the request's vocabulary. Methods on the task keep that vocabulary in one place and leave the single constructor as it is, which matters because SmmsBillListActivity creates an anonymous subclass with new SmmsBillListAsyTask(this).

The map stays, and stays last. Take a task on which filterByMainSn("A100") is called and which runs without a map. Today there is no such call and MAINSN goes out as ""; afterwards it goes out as "A100", while OBJECTNAME, STARTTIME and ENDTIME are still "". If the same task also receives a map holding MAINSN as "B200", the map entry is put later and "B200" is sent, just as it replaces the empty default now. A map entry holding "" also wins, so a screen that fills every key in its map would blank out the typed filters. That follows from keeping the present precedence, and I prefer it to a special rule for blank entries that would alter what existing maps do.

Null needs a decision, since a text field or an unset date can easily yield one. The existing defaults show that the request uses empty text for a filter that is not wanted, so the methods turn null into "". That makes filterByTime("2016-01-01", null) send the start as given and an empty ENDTIME, and it lets a caller clear a filter by passing null. I neither trim nor parse the values: nothing here states a date format, and the map passes its text through unaltered as well.

Timing matters too, because the fields are read in doInBackground. They have to be set before the task is executed, and the comment on each method says so. Setting them beforehand on the thread that starts the task is the normal way to give an Android background task its input, so I see no need for locking.

The comments need care as well. The description at the top speaks of default filters, the one above the four puts calls them empty defaults, and the one before the map loop says that missing params leave the defaults as they are. All three should speak of the filters set on the task. It also remains to be checked that the base class and existing subclasses declare no methods with the new names, though a clash is unlikely.

A test should pin down the query for four cases: nothing set, which must give four empty filters and ISHISTORY "N" as today; each filter set, landing under its own key, with start and end not swapped; null passed to each method, giving ""; and a filter set both on the task and in the map, where the map's value is sent. The first case is the one that protects current callers.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the current user's work orders in the background, with ISHISTORY set to N.
- * doInBackground picks the page number, builds the query with default filters, and adds the
+ * doInBackground picks the page number, builds the query from the filters set on the task (each
+ * one is empty unless a filterBy method gave it a value), and adds the
  * entries of a caller's map after them. It then calls the smms_getBillList service and returns the
  * Page found under the page key of the response. The first call always asks for page 1; later
  * calls take the next page number from the inherited data adapter.
@@ -26,8 +27,40 @@
  */
 public class SmmsBillListAsyTask extends BillListBaseAsyTask<SmmsBillInfoVO, Map<String, String>, Void> {
 
+    // 查询条件，未设置时为空字符串
+    private String mainSn = "";
+    private String objectName = "";
+    private String startTime = "";
+    private String endTime = "";
+
     public SmmsBillListAsyTask(BillListBaseActivity<SmmsBillInfoVO, Map<String, String>, Void> context) {
         super(context);
+    }
+
+    /** Sets the MAINSN filter; null clears it. Call it before the task is executed. */
+    public SmmsBillListAsyTask filterByMainSn(String mainSn) {
+        this.mainSn = emptyIfNull(mainSn);
+        return this;
+    }
+
+    /** Sets the OBJECTNAME filter; null clears it. Call it before the task is executed. */
+    public SmmsBillListAsyTask filterByObjectName(String objectName) {
+        this.objectName = emptyIfNull(objectName);
+        return this;
+    }
+
+    /**
+     * Sets the STARTTIME and ENDTIME filters; a null end is sent as empty text.
+     * Call it before the task is executed.
+     */
+    public SmmsBillListAsyTask filterByTime(String startTime, String endTime) {
+        this.startTime = emptyIfNull(startTime);
+        this.endTime = emptyIfNull(endTime);
+        return this;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -43,18 +76,18 @@
         // 向服务器发送请求的查询参数VO
         TemplateData templateData = new TemplateData();
         templateData.putString("USERID", Session.currUserVO.userId);
-        // Empty defaults for the filters; a caller wanting a filter passes it in params[0], whose
-        // entries are put afterwards.
-        templateData.putString("MAINSN", "");
-        templateData.putString("OBJECTNAME", "");
-        templateData.putString("STARTTIME", "");
-        templateData.putString("ENDTIME", "");
+        // Filters set on the task, empty where none was set. A caller may also pass filters in
+        // params[0], whose entries are put afterwards and so win over the ones set here.
+        templateData.putString("MAINSN", mainSn);
+        templateData.putString("OBJECTNAME", objectName);
+        templateData.putString("STARTTIME", startTime);
+        templateData.putString("ENDTIME", endTime);
         templateData.putString("ISHISTORY", "N");
         templateData.putString("PAGE", String.valueOf(currPage));
         templateData.putString("SIZE", String.valueOf(Contans.PAGE_SIZE));
 
         // Only the first map is read; null params, an empty array or a null first map leave the
-        // defaults as they are.
+        // filters set on the task as they are.
         if (params != null && params.length > 0 && params[0] != null) {
             Iterator<?> iter = params[0].entrySet().iterator();
             while (iter.hasNext()) {
